The picks on the people selection screen do not stay in step. A pick made in the search results changes the strip of chosen people but not the count or the list kept in TaskAddParams. A later search event can then redraw the strip without it, and confirming still saves it. The count can include the same mobile twice. An invitee without an id who is unticked disappears from the list after a search event. Rotating the screen drops every pick made on it. Whichever way the picks change, the list, strip, count, stored list and saved result should agree.

The screen keeps its picks in selectPeople, a LinkedHashMap keyed by mobile. The same map object goes to both SelectPeopleAdapter and PeopleSearchAdapter, so both lists toggle entries in one place. The map itself is sound. The trouble is that the views and TaskAddParams are refreshed from it in four different ways, and those ways disagree.

A click in the main list goes through addSelectPeople. That method builds the list from the map, stores it with setSelectFix, sets the count and feeds the strip, so that path is consistent. A click in the search results copies the map into the strip and nothing more. The count text and the select-fix list keep their old values. initSelectPeople takes its count and strip from the parsed intent list rather than from the map. It also stores that raw list as the select-fix list. upDataSelectPeople merges the select-fix list into the map but then shows only that list in the strip and the count.

Take a concrete case. The screen opens with one pick, A, mobile 13800000001. The user searches and ticks C. The map now holds A and C and the strip shows both, but the count still reads "已选（1）" and the select-fix list holds only A. If a TYPE_PEOPLE_SEARCH event then arrives, upDataSelectPeople reads [A], puts A into the map again, and sets the strip and count to A alone. C stays in the map, so the confirm button saves A and C while the screen shows only A. Under the new lines the search click ends in addSelectPeople. The count becomes "已选（2）" and the select-fix list becomes [A, C]. The event merges [A, C] and the strip and count are built from the whole map, so everything shows two.

Duplicate mobiles are a smaller case of the same fault. An intent list with two entries that share mobile 13800000001 gives one map entry but a count of "已选（2）" and two chips in the strip. Once every refresh is built from the map, that reads "已选（1）" with one chip, which matches what savePeople will write.

So I make addSelectPeople the one place that turns the map into the strip, the visibility of rvSelect, the count and the select-fix list. Every path ends there: the starting picks, a search event, and a click in either list. The search click also calls peopleAdapter.notifyDataSetChanged(), so that when the search box is cleared the main list is already drawn with the new ticks. The map-to-list copy appears three times today, so I move it into a small getSelectList helper. savePeople uses it too, and it keeps map order, so the saved order does not change.

I could instead have patched each handler to also set the count. That keeps four copies that must be kept alike by hand, which is exactly how they drifted apart. Letting the adapters own the map and having the screen redraw from it in one place suits the existing design better.

Invitees need a closer look. Today inviteList is rebuilt from scratch in initSelectPeople and again in upDataSelectPeople, each time from the list being read. After an unticked invitee, addSelectPeople writes a select-fix list without that person. The next search event rebuilds inviteList from it, the member reload then leaves the invitee out of allList, and the person can no longer be picked again. I make inviteList a field that starts empty and only grows. A helper adds an id-less user unless one with the same mobile is already there, and in that case it replaces the old entry so the list row and the map hold the same object. Merging into the map moves into a putSelectList helper that keeps today's rule: entries are added or replaced, never removed.

The member reload appends inviteList to the loaded members. If an invitee's mobile now belongs to a real member, there would be two rows under one map key, and ticking one would tick both. Before appending, I collect the members' mobiles into a HashSet and skip any invitee whose mobile is among them. That needs the java.util.HashSet import. Set is already imported.

Recreation is the last gap. On rotation the activity runs initView and doWhat again, and initSelectPeople reads the "select" extra. That extra still holds the picks the screen was first opened with, so everything ticked on the screen is lost. I add onSaveInstanceState and write the picks and the invitees as JSON, using the Gson from BaseModel that initSelectPeople already uses to parse the extra. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity already made it public. initView receives the bundle and keeps both strings in fields. initSelectPeople prefers them over the extra, and JSON parsing moves into parseUserList so both sources share it. The saved invitees are restored first and the picks second. Because the helper replaces an invitee with the same mobile, a restored pick and its row end up as one object.

On recreation the EditText probably restores its own text, and afterTextChanged then runs requestSearch over an allList that is still empty. The empty panel would stay up even after the members arrive. The same happens today if the user types before the first load finishes. So the member callback now runs requestSearch again whenever the search box holds text, which replaces stale results with real ones.

Some comments become false and I fix them. The enter javadoc now says a recreated screen uses its saved picks instead of the extra. The doWhat note says initSelectPeople also reads the state kept by initView, and the order it depends on still holds. The inviteList doc now covers invitees from search events and the fact that unticked ones stay. The notes on the count and the select-fix list move onto the lines that now explain them.

Callers see a few differences. The count and the strip drop duplicate mobiles. The select-fix list in TaskAddParams always mirrors the map, including the starting picks, which are now stored deduplicated. The search result click updates the count. The list passed to setSelect on confirm is built exactly as before. enter keeps its signature, and the Robolectric setup still creates the activity with no saved bundle, which takes the old intent path.

A test should pin down four things. After a click in the search results, the count text and getSelectFix() match the map. Starting with two entries sharing a mobile, the count shows one. After unticking an invitee and posting TYPE_PEOPLE_SEARCH, the invitee is still in the member list. After a recreate through Robolectric with saved state, a pick made before the recreate is still in the strip and is saved on confirm.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,10 +112,22 @@
     private Map<String, UserModel> selectPeople = new LinkedHashMap<>();
     private PeopleSelectShowAdapter peopleSelectShowAdapter;
 
+    private static final String KEY_SELECT_STATE = "select_state";
+    private static final String KEY_INVITE_STATE = "invite_state";
+
+    /**
+     * Picks and id-less invitees saved by onSaveInstanceState before the screen was recreated.
+     * When present they replace the "select" extra, so picks made on this screen survive a
+     * rotation instead of falling back to the starting picks.
+     */
+    private String savedSelectJson;
+    private String savedInviteJson;
+
 
     /**
      * Without dataList no "select" extra is set and the screen starts with nothing picked;
-     * otherwise initSelectPeople reads the extra back with Gson as a list of UserModel.
+     * otherwise initSelectPeople reads the extra back with Gson as a list of UserModel. When the
+     * screen is recreated, the picks saved with it are used instead of the extra.
      */
     public static void enter(Context context,List<UserModel> dataList) {
         Intent intent = new Intent(context, SelectPeopleActivity.class);
@@ -133,6 +146,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         openEventBus();
+        if (savedInstanceState != null) {
+            savedSelectJson = savedInstanceState.getString(KEY_SELECT_STATE);
+            savedInviteJson = savedInstanceState.getString(KEY_INVITE_STATE);
+        }
         tvDes.setText("暂无搜索结果");
         titleBar.setRightDrawable(getResources().getDrawable(R.drawable.ic_nav_invite), 0.7f);
         titleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -215,15 +232,11 @@
         peopleSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Refreshes only the horizontal strip from the map; the count text and the list in
-                // TaskAddParams are left as they are.
-                List<UserModel> selectList = new ArrayList<>();
-                Set<String> keySet = selectPeople.keySet();
-                for (String key : keySet) {
-                    selectList.add(selectPeople.get(key));
-                }
-                peopleSelectShowAdapter.setData(selectList);
-                peopleSelectShowAdapter.notifyDataSetChanged();
+                // The adapter has already changed the shared map; rebuild the strip, the count and
+                // the select-fix list from it, and redraw the main list so its ticks match when
+                // the search box is cleared.
+                addSelectPeople();
+                peopleAdapter.notifyDataSetChanged();
             }
         });
 
@@ -240,11 +253,7 @@
 
     private void savePeople() {
         // Built in map order, so the saved list keeps the order in which people were first picked.
-        List<UserModel> dataList = new ArrayList<>();
-        Set<String> keySet = selectPeople.keySet();
-        for (String key : keySet) {
-            dataList.add(selectPeople.get(key));
-        }
+        List<UserModel> dataList = getSelectList();
         // The selection goes back through the shared TaskAddParams. TYPE_SELECT_PEOPLE tells
         // listeners it has changed, and then this screen closes.
         TaskAddParams.getTaskParams().setSelect(dataList);
@@ -253,51 +262,110 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the invitees are kept as JSON lists, the form initSelectPeople already
+        // parses the "select" extra as, so one parser reads either back.
+        outState.putString(KEY_SELECT_STATE, BaseModel.getGson().toJson(getSelectList()));
+        outState.putString(KEY_INVITE_STATE, BaseModel.getGson().toJson(inviteList));
+    }
+
+    @Override
     public void doWhat() {
         // initSelectPeople must run first: it fills inviteList, which the member callback appends
-        // to allList. It also needs peopleSelectShowAdapter, which initView creates.
+        // to allList, and it reads the state initView kept from a recreated screen. It also needs
+        // peopleSelectShowAdapter, which initView creates.
         initSelectPeople();
         requestGetMember();
 
     }
 
     /**
-     * Starting picks whose id is empty; they are added to the member list so they can be shown and
-     * toggled beside the loaded members.
-     */
-    private List<UserModel> inviteList;
+     * People whose id is empty, from the starting picks and from later search events; they are
+     * added to the member list so they can be shown and toggled beside the loaded members. An
+     * invitee stays here after being unticked, so it can be picked again.
+     */
+    private List<UserModel> inviteList = new ArrayList<>();
 
     private void initSelectPeople() {
-        List<UserModel> selectList = null;
-        if (getIntent().hasExtra("select")) {
-            String selectJson = getIntent().getStringExtra("select");
-            Type type = new TypeToken<List<UserModel>>() {
-            }.getType();
-            selectList = BaseModel.getGson().fromJson(selectJson, type);
+        List<UserModel> selectList;
+        if (savedSelectJson != null) {
+            // The screen is being recreated: the picks and invitees it held win over the extra,
+            // which still carries the picks the screen was first opened with.
+            selectList = parseUserList(savedSelectJson);
+            if (savedInviteJson != null) {
+                for (UserModel user : parseUserList(savedInviteJson)) {
+                    addInvite(user);
+                }
+            }
+        } else if (getIntent().hasExtra("select")) {
+            selectList = parseUserList(getIntent().getStringExtra("select"));
         } else {
             selectList = new ArrayList<>();
         }
-        inviteList = new ArrayList<>();
-        // Every user goes into the map by mobile, and a user with an empty id is also kept in
-        // inviteList.
+        putSelectList(selectList);
+        // The select-fix list, the strip and the count are all built from the map, so two users
+        // with the same mobile are shown and counted once.
+        addSelectPeople();
+    }
+
+    private List<UserModel> parseUserList(String json) {
+        Type type = new TypeToken<List<UserModel>>() {
+        }.getType();
+        return BaseModel.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Puts every user into the map by mobile, replacing an earlier entry with the same mobile, and
+     * keeps each user with an empty id as an invitee. Entries are only added or replaced, never
+     * removed, so a pick already in the map stays even if the list leaves it out.
+     */
+    private void putSelectList(List<UserModel> selectList) {
         for (UserModel user : selectList) {
             if (TextUtil.isNull(user.getId())) {
-                inviteList.add(user);
+                addInvite(user);
             }
             selectPeople.put(user.getMobile(), user);
         }
-        // The full parsed list is stored as the select-fix list, which upDataSelectPeople reads
-        // back after a search event.
-        TaskAddParams.getTaskParams().setSelectFix(selectList);
-
+    }
+
+    /**
+     * Adds an id-less user to inviteList unless one with the same mobile is already there; that
+     * entry is then replaced, so the list row and the map hold the same object.
+     */
+    private void addInvite(UserModel user) {
+        for (int i = 0; i < inviteList.size(); i++) {
+            if (user.getMobile().equals(inviteList.get(i).getMobile())) {
+                inviteList.set(i, user);
+                return;
+            }
+        }
+        inviteList.add(user);
+    }
+
+    private void upDataSelectPeople() {
+        // The list comes from TaskAddParams instead of the intent, so it holds whatever was last
+        // stored there. It is merged into the map, and the strip and count then show the whole
+        // map rather than only this list.
+        putSelectList(TaskAddParams.getTaskParams().getSelectFix());
+        addSelectPeople();
+    }
+
+    /**
+     * Builds the pick list from the map alone and stores it as the select-fix list, so a later
+     * search event starts from the current picks. Every change to the picks ends here, whether it
+     * comes from either list, a search event or the starting picks, so the strip, the count and
+     * TaskAddParams always agree with the map.
+     */
+    private void addSelectPeople() {
+        List<UserModel> selectList = getSelectList();
         if (selectList.isEmpty()) {
             rvSelect.setVisibility(View.GONE);
         } else {
             rvSelect.setVisibility(View.VISIBLE);
         }
-
-        // The count is the size of the parsed list, not of the map, so two users with the same
-        // mobile count twice here.
+        TaskAddParams.getTaskParams().setSelectFix(selectList);
+
         tvSelectPeopleNum.setText("已选（" + selectList.size() + "）");
         peopleSelectShowAdapter.setData(selectList);
         peopleSelectShowAdapter.notifyDataSetChanged();
@@ -305,56 +373,11 @@
 
     }
 
-    private void upDataSelectPeople() {
-        TaskAddParams params = TaskAddParams.getTaskParams();
-        // The list comes from TaskAddParams instead of the intent, so it holds whatever was last
-        // stored there.
-        List<UserModel> selectList = params.getSelectFix();
-
-        inviteList = new ArrayList<>();
-        for (UserModel user : selectList) {
-            if (TextUtil.isNull(user.getId())) {
-                inviteList.add(user);
-            }
-            // Entries are only added or replaced, never removed, so a pick already in the map
-            // stays even if this list leaves it out.
-            selectPeople.put(user.getMobile(), user);
-        }
-        if (selectList.isEmpty()) {
-            rvSelect.setVisibility(View.GONE);
-        } else {
-            rvSelect.setVisibility(View.VISIBLE);
-        }
-
-        tvSelectPeopleNum.setText("已选（" + selectList.size() + "）");
-        peopleSelectShowAdapter.setData(selectList);
-        peopleSelectShowAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Builds the pick list from the map alone and stores it as the select-fix list, so a later
-     * search event starts from the current picks.
-     */
-    private void addSelectPeople() {
-        List<UserModel> selectList = new ArrayList<>();
-        Set<String> keySet = selectPeople.keySet();
-        for (String key : keySet) {
-            selectList.add(selectPeople.get(key));
-        }
-        if (selectList.isEmpty()) {
-            rvSelect.setVisibility(View.GONE);
-        } else {
-            rvSelect.setVisibility(View.VISIBLE);
-        }
-        TaskAddParams.getTaskParams().setSelectFix(selectList);
-
-        tvSelectPeopleNum.setText("已选（" + selectList.size() + "）");
-        peopleSelectShowAdapter.setData(selectList);
-        peopleSelectShowAdapter.notifyDataSetChanged();
-
-
+    /**
+     * The picks in map order, which is the order in which people were first picked.
+     */
+    private List<UserModel> getSelectList() {
+        return new ArrayList<>(selectPeople.values());
     }
 
     private void requestGetMember() {
@@ -370,9 +393,18 @@
                         }
                         List<UserModel> members = body.getData().getMemberList();
 
-                        // Appending the id-less starting picks before sorting places them under
-                        // their own letters in the same list.
-                        members.addAll(inviteList);
+                        // Appending the invitees before sorting places them under their own
+                        // letters in the same list. An invitee whose mobile already belongs to a
+                        // member is left out, since both rows would share one key in the map.
+                        Set<String> memberMobiles = new HashSet<>();
+                        for (UserModel member : members) {
+                            memberMobiles.add(member.getMobile());
+                        }
+                        for (UserModel invite : inviteList) {
+                            if (!memberMobiles.contains(invite.getMobile())) {
+                                members.add(invite);
+                            }
+                        }
 
                         handlePinYin(members);
                         // allList is cleared and refilled in place, so each reload replaces the
@@ -381,6 +413,11 @@
                         allList.addAll(members);
                         peopleAdapter.setData(allList);
                         peopleAdapter.notifyDataSetChanged();
+                        // A search typed before the members arrived, or kept by a recreated
+                        // screen, ran over the old list; run it again over the new one.
+                        if (etSearch.getText().length() > 0) {
+                            requestSearch(etSearch.getText().toString());
+                        }
 
                     }
                 });
